The music player preloads one MIDI Player per track at startup, but nothing ever uses them: every track change reads the track's resource again, builds a brand-new Player and closes the previous one. The startup work and memory are wasted, and switching tracks pays the full loading cost each time. Track changes should play the preloaded Player for that track from its beginning, keeping it available for the next time, and fall back to loading from the resource only when no usable preloaded Player exists. One track that fails to preload should not disable preloading for the tracks after it.

Right now preloadAll fills the players array with one Player per entry of trackIds, created from the loaded resource with the "audio/midi" type. Nothing else reads players. playTrack calls stopTrack, which closes currentPlayer, then builds a new Player from ResourceLoader.loadResource(trackIds[track]) and runs realize, prefetch, setLoopCount and start on it. So the preloaded objects sit unused for the whole session, and each track switch repeats the resource load and Player creation that preloading was meant to avoid. This is the gap I want to close.

There is a second weakness in preloadAll. The whole loop sits inside one try block, so an exception on track 3 leaves entries 3 to 7 null, and the existing comment says exactly that. Once playTrack relies on the array, one bad resource would quietly turn off reuse for every later track. I move the try inside the loop so each failure affects only its own entry, and I rewrite the comment: a null entry now means that playTrack loads that track from its resource every time.

For playTrack I choose the Player through a small helper. If players exists and players[track] is non-null, the helper returns that object. Otherwise it creates a fresh one the same way the current code does. When preloadAll was never called, players stays null and behaviour matches today: a fresh Player each time, closed on stop. The order realize, getControl, prefetch, setLoopCount, start stays as it is, because the existing comment explains why it has to be that way.

A reused Player needs rewinding. A non-looping track such as index 5 or 6 that has played to the end would otherwise sit at end of media. A Player that was stopped mid-track would resume where it stopped instead of starting the track again. I call setMediaTime(0) after realize, because setMediaTime requires at least a realized Player, and I fold that reason into the existing comment. Some implementations may not support seeking and would throw. Losing the rewind is better than losing the track, so the rewind swallows its own exception and playback still proceeds.

stopTrack is where reuse either works or breaks. Closing a preloaded Player would destroy it, and the next playTrack for that track would fail. For a Player found in the array, stopTrack now calls stop and then deallocate, which releases the sequencer and prefetched data and returns the Player to REALIZED. Any other Player is still closed as before. currentPlayer still becomes null in both cases, so a caller that stops the music and then reads currentPlayer, as the sound test does through reflection, still sees null. setLoopCount throws if called on a started Player. That cannot happen here, because playTrack always calls stopTrack first and leaves the reused Player at most PREFETCHED or REALIZED.

Failures need their own handling. If realize, prefetch or start throws on a preloaded Player, the Player may be stuck in a bad state. Keeping it in the array would make every later attempt at that track fail the same way, and ensureTrackPlaying would keep retrying against it. In the catch block I now drop that entry from players and close the Player, so the next attempt loads the track from its resource. After this currentPlayer holds a closed Player, and isCurrentStarted reads its state as CLOSED rather than STARTED. ensureTrackPlaying therefore returns false exactly as it does today for a Player that did not start. A later stopTrack finds that Player no longer in the array and closes it again, which is harmless. A fresh Player that fails is left as it is, as today, and I update the catch comment to describe both cases.

I considered keeping everything prefetched in preloadAll so that playTrack could start without delay. Holding eight prefetched MIDI Players at once is likely to exhaust the single MIDI device on many phones. Realizing happens lazily inside playTrack anyway, and realize on an already realized Player does nothing, so the first play of a track pays the realize cost once and later plays do not. I also considered a per-track flag to mark preloaded Players. Checking whether currentPlayer appears in players is enough, and it stays correct after a failed entry has been removed.

Two examples. Under the present lines, preloadAll followed by playTrack(0) loads resource 101 a second time, creates a new Player and starts it looping; players[0] is never touched. playTrack(5) then closes that Player and loads resource 106 afresh. Under the new lines, playTrack(0) realizes players[0], rewinds it to 0, prefetches it, sets the loop count to -1 and starts it. playTrack(5) stops and deallocates players[0] and starts players[5] with a loop count of 1. A later playTrack(0) starts players[0] again from the beginning without loading 101. In all of these pendingSoundId is set exactly as before, because that line comes before the changes.

The header comment currently says every playTrack creates a fresh Player after closing the old one. That would become false, so I rewrite it to describe the reuse and the fallback. Callers see no signature changes: preloadAll, playTrack, stopTrack and ensureTrackPlaying keep their names and results, and the currentPlayer field keeps its name and type.

A test should check several things. After preloadAll and playTrack(0), currentPlayer should be the same object as players[0]. After stopTrack, currentPlayer should be null and players[0] should be REALIZED, not CLOSED. Replaying the same track should reuse that object. Without preloadAll, stopTrack should still leave a CLOSED Player behind. An entry that fails partway through preloading should leave the following entries filled.

@@ -1,7 +1,8 @@
 /*
- * Plays MIDI music tracks through the Mobile Media API, one at a time. Each playTrack call creates
- * a fresh Player from the track's resource after closing the old one. Looping tracks are recorded
- * in MonkeyBallScreen.pendingSoundId so that ensureTrackPlaying can restart them later.
+ * Plays MIDI music tracks through the Mobile Media API, one at a time. Each playTrack call stops the
+ * old Player and reuses the Player that preloadAll created for the track, rewound to its start,
+ * falling back to a fresh Player from the track's resource when none was preloaded. Looping tracks
+ * are recorded in MonkeyBallScreen.pendingSoundId so that ensureTrackPlaying can restart them later.
  */
 import java.io.ByteArrayInputStream;
 
@@ -29,14 +30,16 @@
     private static boolean[] loopTracks = { true, true, true, true, true, false, false, true };
 
     public static final void preloadAll() {
-        try {
-            // One Player per track; an exception stops the filling and leaves later entries null.
-            players = new Player[trackIds.length];
-            for (int i = 0; i < players.length; i++) {
+        // One Player per track; a track whose Player cannot be created is left null, and playTrack
+        // then loads that track from its resource each time it is played.
+        players = new Player[trackIds.length];
+        for (int i = 0; i < players.length; i++) {
+            try {
                 players[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(trackIds[i])),
                         "audio/midi");
+            } catch (Exception e) {
+                players[i] = null;
             }
-        } catch (Exception e) {
         }
     }
 
@@ -47,12 +50,12 @@
         if (MonkeyBallScreen.soundEnabled && !MonkeyBallScreen.updateSuspended) {
             try {
                 stopTrack();
-                currentPlayer = Manager.createPlayer(
-                        new ByteArrayInputStream(ResourceLoader.loadResource(trackIds[track])), "audio/midi");
+                currentPlayer = acquirePlayer(track);
                 // realize has to come before getControl, since controls are available only on a
-                // realized player. setLoopCount must also precede start, and -1 means loop
-                // forever.
+                // realized player, and before the rewind, since setMediaTime needs a realized
+                // player. setLoopCount must also precede start, and -1 means loop forever.
                 currentPlayer.realize();
+                rewind(currentPlayer);
                 volumeControl = (VolumeControl)currentPlayer.getControl("VolumeControl");
                 if (volumeControl != null) volumeControl.setLevel(30);
                 currentPlayer.prefetch();
@@ -60,8 +63,10 @@
                 currentPlayer.start();
 
             } catch (Exception e) {
-                // A failure leaves currentPlayer as it was created, possibly not started, and
-                // ensureTrackPlaying then treats it as stopped.
+                // A failure leaves currentPlayer not started, and ensureTrackPlaying then treats it
+                // as stopped. A preloaded Player that failed is closed and dropped from players, so
+                // the next attempt loads the track from its resource instead.
+                discardPreloaded(track);
                 return;
             }
         }
@@ -70,7 +75,14 @@
     public static final void stopTrack() {
         try {
             if (currentPlayer != null) {
-                currentPlayer.close();
+                // A preloaded Player is only stopped and its resources released, so it stays
+                // available for the next playTrack; any other Player is closed for good.
+                if (isPreloaded(currentPlayer)) {
+                    currentPlayer.stop();
+                    currentPlayer.deallocate();
+                } else {
+                    currentPlayer.close();
+                }
                 currentPlayer = null;
             }
         } catch (Exception e) {
@@ -88,6 +100,38 @@
         return true;
     }
 
+    private static final Player acquirePlayer(int track) throws Exception {
+        if (players != null && players[track] != null) return players[track];
+        return Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(trackIds[track])),
+                "audio/midi");
+    }
+
+    private static final void rewind(Player player) {
+        // A Player that cannot seek still plays, only without being moved back to the start.
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static final boolean isPreloaded(Player player) {
+        if (players == null) return false;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == player) return true;
+        }
+        return false;
+    }
+
+    private static final void discardPreloaded(int track) {
+        if (players != null && players[track] != null && players[track] == currentPlayer) {
+            players[track] = null;
+            try {
+                currentPlayer.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static final boolean isCurrentStarted() {
         return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
     }
